When the settings screen loads the current settings from the server, the switch, alarm phone and usage-target labels update, but the local cache is left as it was. Later reads of that cache can show stale values until the user changes each setting by hand. The fetched values should be cached too.

On a 200 reply, each single-setting update already writes to AppPrefs. The SOS switch goes under "sos_setting", the phone under "msos_callphone" and the usage target under "mUsePeople". The fetch case (type 5) is different. It parses setInfo into SettingInformationBean, then copies sosControl, sosPhone and usePeople into the activity and its views, and never touches AppPrefs. So the server's current state never reaches the cache unless the user changes that setting on this screen. If the server says sosControl "true" but the cache still holds false from another device or an old install, anything reading "sos_setting" sees false.

The fix is to write the fetched values with the same keys and types the update cases already use. I want the cache to match exactly what the single-setting cases would have stored. I reuse the parsed switch state for both setChecked and the cache instead of parsing sosControl twice. The case 1 branch also stores the same boolean it shows on the checkbox, so this matches it. I do not touch "message_to_me". The fetch code reads no such field from setInfo, so there is nothing to cache for it.

Missing values need care. A null sosPhone or usePeople, or the literal text "null", is already treated as absent: the phone text is hidden, or the label falls back to 儿童. I cache only the values that pass those same checks, so a missing field never overwrites a good cached value with null or "null". For usePeople I store the raw server value, "1" or "儿童" or whatever else comes back. That is also what case 3 stores after an update.

Take the example reply setInfo {sosControl:"TRUE", sosPhone:"null", usePeople:"1"}. Today the box is checked, the phone text is hidden, the label reads 儿童, and the cache is unchanged. Afterwards the views look the same, but "sos_setting" holds true and "mUsePeople" holds "1", while "msos_callphone" keeps its old value. A test should cover both this case and one where every field is a real value, checking that all three keys are written.

@@ -103,22 +103,28 @@
 					// Boolean.parseBoolean treats anything other than "true" in any letter case,
 					// null included, as unchecked.
 					activity.sosControl = setinfo.sosControl;
-					activity.sosSettingCheckBox.setChecked(Boolean
-							.parseBoolean(activity.sosControl));
+					boolean sosOn = Boolean.parseBoolean(activity.sosControl);
+					activity.sosSettingCheckBox.setChecked(sosOn);
+					// Keep the cache in step with the server, under the same key case 1 uses.
+					AppPrefs.saveBoolean(activity.context, "sos_setting", sosOn); // 保存SOS卫士报警开关
 
 					activity.sosPhone = setinfo.sosPhone;
 					activity.usePeople = setinfo.usePeople;
 
 					// The literal text "null" is handled like a missing value: either one hides
-					// the phone text.
+					// the phone text and leaves the cached number as it was.
 					if (activity.sosPhone != null && !activity.sosPhone.equals("null")) {
 						activity.sosCallPhoneText.setText(activity.sosPhone);
+						AppPrefs.saveString(activity.context, "msos_callphone",
+								activity.sosPhone); // 报警电话
 					} else {
 						activity.sosCallPhoneText.setVisibility(View.GONE);
 					}
 
 					if (activity.usePeople != null && !activity.usePeople.equals("null")) {
 						JsonLogger.log(activity.usePeople);
+						AppPrefs.saveString(activity.context, "mUsePeople",
+								activity.usePeople); // 使用对象
 						if (activity.usePeople.equals("1")
 								|| activity.usePeople.equals("儿童")) {
 							activity.usePeopleText.setText("儿童");
